Paying with a saved card should not depend on the health of the device's key storage. Today, if looking up the card's biometric key fails, the customer gets an error instead of a payment form, although the same card can be paid without biometrics. A failed lookup should be treated like a missing key, so the ordinary saved card form opens. An unreadable card payload must still give an error.

The choice made without biometrics should also follow the same order of rules as the normal one. Today a Satispay or charity method flagged as a saved payment is handled differently there.

The saved card branch of paymentEventFor asks keyStore.getKeyPair(cardIdentifier) whether a key exists, and picks BiometricEvent or StoredMethodEvent from the answer. That handles a null store, a null identifier and a null key pair. It does not handle the fourth outcome, where the lookup itself throws. The whole function body is a try expression, so the exception skips the else side and the function returns an ErrorEvent.

That is the wrong result for this kind of failure. The KDoc reserves ErrorEvent for a method whose Adyen payload cannot be read, and there an error is right, because no form can be built. A key that cannot be read says nothing about the card. StoredMethodEvent needs only showZipcode and the stored payment method, neither of which comes from the key store. Key storage on Android can throw for reasons unrelated to the payment, such as an entry that can no longer be recovered, so I consider this a realistic path.

Take a saved card with cardIdentifier "card-1", showZipcode true and a readable payload, and a store whose getKeyPair throws a KeyStoreException. Under the present lines the result is ErrorEvent holding that KeyStoreException, and the plain form is never considered. Under the new lines the lookup counts as no key, and the result is StoredMethodEvent with true and the converted stored payment method, exactly what the same card gives when getKeyPair returns null.

The guard has to sit tightly around the lookup. If I caught the exception around the whole saved card branch and then retried the plain form, a payload failure would be attempted twice and the two causes would blur. So one small private function answers whether a usable key exists, with its own catch, and a second one turns that answer into an event. toStoredPaymentMethod stays outside the inner catch, so its exceptions still reach the outer one and become ErrorEvent.

I catch Exception rather than using runCatching, because runCatching would also take in errors such as running out of memory, and the file consistently catches Exception. I also considered making the store return null on failure. That would change the answer for every other user of SecureStorage, and there are probably places that want to know about the failure. The decision that a missing key is harmless belongs to choosing the payment event, so it stays here.

The second weakness is in paymentEventWithoutBiometrics. It tests providerType for ADYEN_SAVED_PAYMENT first and only otherwise goes to paymentEventFor. In paymentEventFor the charity and Satispay checks come before the saved payment check. The two functions therefore disagree whenever a method matches both. With providerType ADYEN_SAVED_PAYMENT and paymentType SATISPAY, paymentEventFor gives SatispayEvent, while paymentEventWithoutBiometrics goes to toStoredPaymentMethod and gives a StoredMethodEvent, or an ErrorEvent if that conversion throws. How often such a combination arrives I can't tell from this code, but two orders for one decision is a trap either way.

The cure is already in the code: a null keyStore means no biometrics. With null, the key check answers false without touching any storage, so a saved card gets StoredMethodEvent and everything else gets its normal event. paymentEventWithoutBiometrics can therefore simply delegate with null. Its own try and catch become unnecessary, since paymentEventFor already turns exceptions into ErrorEvent. For the Satispay example above, both functions then give SatispayEvent. For an ordinary saved card the result of the variant without biometrics is what it was.

Some things I leave alone on purpose. When a key is found, BiometricEvent is still returned without converting the payload first, as now; checking it earlier would alter a working path for a different reason. The failed lookup is not reported anywhere either, which means the exception is dropped. I accept that, because the customer can still pay and no event exists here that carries both a form and a warning. Signatures and visibility of the two internal functions are unchanged, so callers compile as before.

The comments have to follow the behaviour. The KDoc of paymentEventFor should say that an unreadable key leads to payment without biometrics, since otherwise a reader would assume that any failure ends in ErrorEvent. The KDoc of paymentEventWithoutBiometrics should promise the same event as paymentEventFor for methods that are not treated as saved cards, which is now literally how it works.

Tests should pin down the saved card with a store that throws, expecting StoredMethodEvent with the right zipcode flag, beside the cases of a null store, a null identifier, a null key pair and a present one, where only the last gives BiometricEvent. One test should combine a throwing store with an unreadable payload and expect ErrorEvent carrying the payload's exception, not the store's. Another should feed a Satispay method flagged ADYEN_SAVED_PAYMENT to both functions and expect SatispayEvent twice.

@@ -33,8 +33,9 @@
 
 /**
  * The event that starts paying with [paymentMethods]: the voucher or charity payment, Satispay,
- * a saved card (with biometrics when [keyStore] holds a key for it) or the Adyen form of the
- * method's type. A method whose Adyen payload cannot be read gives an [ErrorEvent].
+ * a saved card (with biometrics when [keyStore] holds a readable key for it) or the Adyen form of
+ * the method's type. A method whose Adyen payload cannot be read gives an [ErrorEvent]. A key that
+ * cannot be read does not: the card is then paid without biometrics, as if it had no key.
  */
 internal fun paymentEventFor(paymentMethods: PaymentMethods, keyStore: SecureStorage?): PaymentEvent = try {
     when {
@@ -42,14 +43,7 @@
         paymentMethods.paymentProvider == PaymentProvider.CHARITY -> CharityPaymentEvent(paymentMethods)
         paymentMethods.paymentProvider == PaymentProvider.SATISPAY ||
             paymentMethods.paymentType == PaymentType.SATISPAY -> SatispayEvent
-        paymentMethods.providerType == ProviderType.ADYEN_SAVED_PAYMENT -> {
-            val cardIdentifier = paymentMethods.cardIdentifier
-            if (keyStore != null && cardIdentifier != null && keyStore.getKeyPair(cardIdentifier) != null) {
-                BiometricEvent(paymentMethods)
-            } else {
-                StoredMethodEvent(paymentMethods.showZipcode, paymentMethods.toStoredPaymentMethod())
-            }
-        }
+        paymentMethods.providerType == ProviderType.ADYEN_SAVED_PAYMENT -> savedCardEvent(paymentMethods, keyStore)
         else -> when (paymentMethods.paymentType) {
             PaymentType.BCMCCARD -> CardEvent(paymentMethods.toPaymentMethod())
             PaymentType.BCMC_MOBILE -> PaymentMethodsEvent(paymentMethods)
@@ -67,15 +61,38 @@
     ErrorEvent(e)
 }
 
-/** The saved card form without biometrics, or the method's own event when it is no saved card. */
-internal fun paymentEventWithoutBiometrics(paymentMethods: PaymentMethods): PaymentEvent = try {
-    if (paymentMethods.providerType == ProviderType.ADYEN_SAVED_PAYMENT) {
+/**
+ * The event that starts paying with [paymentMethods] when biometrics are not to be used: the plain
+ * form for a saved card. Any other method gets the same event as from [paymentEventFor].
+ */
+internal fun paymentEventWithoutBiometrics(paymentMethods: PaymentMethods): PaymentEvent =
+    paymentEventFor(paymentMethods, null)
+
+/**
+ * The event for a saved card: biometrics when [keyStore] has a usable key for it, else the plain
+ * saved card form. Throws when the form is needed and the card's Adyen payload cannot be read.
+ */
+private fun savedCardEvent(paymentMethods: PaymentMethods, keyStore: SecureStorage?): PaymentEvent =
+    if (hasBiometricKey(paymentMethods, keyStore)) {
+        BiometricEvent(paymentMethods)
+    } else {
         StoredMethodEvent(paymentMethods.showZipcode, paymentMethods.toStoredPaymentMethod())
-    } else {
-        paymentEventFor(paymentMethods, null)
     }
-} catch (e: Exception) {
-    ErrorEvent(e)
+
+/**
+ * Whether [keyStore] holds a key for the saved card. A lookup that fails counts as no key, because
+ * the card can still be paid without biometrics.
+ */
+private fun hasBiometricKey(paymentMethods: PaymentMethods, keyStore: SecureStorage?): Boolean {
+    val cardIdentifier = paymentMethods.cardIdentifier
+    if (keyStore == null || cardIdentifier == null) {
+        return false
+    }
+    return try {
+        keyStore.getKeyPair(cardIdentifier) != null
+    } catch (e: Exception) {
+        false
+    }
 }
 
 /**
